The recommended-posts list always shows every thread the plate result carries, numbered from 1. Screens that embed this list, such as a compact "guess you like" block, have no way to show only the first few entries; they would have to trim the plate data themselves before passing it in. I want the fragment to accept an optional maximum number of rows. Zero or below should mean no limit. Changing the limit after data has arrived should re-apply it to the threads already received, without the caller passing the plate again. The numbering and the detail-screen click behaviour stay the same.

Today updateDate checks each level of the plate chain and returns early if anything is missing or the item list is empty. Otherwise it walks every entry of mData.getThreads().getItems(). It wraps each one in a GuessYLikePostItemPresenterModel with index i + 1 and posts the whole list to the result LiveData. Nothing between the plate and the recycler view can shorten that list. A plate with twelve threads always becomes twelve rows, numbered "1" to "12".

The fragment is the natural owner of a row limit. It already turns threads into numbered row models, so cutting the walk short is cheaper than having each caller copy and truncate the plate. If callers truncated the plate themselves, each one would have to know the shape of GuessYLikeResult.PlateBean and its nested threads. That is exactly what updateDate hides.

I will keep the limit in a field that defaults to a "no limit" value of zero, exposed as a public constant so callers can reset it by name. A public setter sets the limit and a getter reads it back. The setter normalises anything at or below zero to that constant. Then there is only one representation of "unlimited", and the early-out for an unchanged value compares like with like. I prefer this to throwing on negative input. The task says zero or below means no limit, and a caller computing a count from screen space should not have to guard against a negative value.

The row construction moves into a static helper that takes the items and the limit and returns the row list. The row count is Math.min(limit, items.size()) when the limit is positive, and items.size() otherwise. The loop keeps the same body, so the first rows keep their order and their 1-based numbering. The helper is static on purpose. It must not read the maxCount field itself, because the setter passes the value it has just normalised, and updateDate passes a value it read once. Each call then builds rows against one consistent limit, even if the other method runs at the same moment on another thread.

Re-applying a new limit needs the threads from the last accepted update. I will keep a copy of the list in a second field, made with new ArrayList<>(...) from mData.getThreads().getItems(). The copy matters. If I kept the caller's list and the caller later cleared or reused it, a later setMaxCount would build rows from whatever the list held by then. The field is assigned only after the early-return check passes. An empty or broken plate therefore leaves both the displayed rows and the remembered threads alone. That matches the existing comment that such calls leave the current rows untouched.

Threading needs care. The existing comment on result says updateDate may run off the main thread, which is why it uses postValue. The setter can be called from anywhere too, so it also uses postValue, never setValue. Both new fields are volatile so a value written on one thread is seen on another. Each method reads the field it needs into a local once and works from that local. The setter does this with lastItems, so a null check and the later use cannot see different lists.

Two calls that race can still post in either order. postValue keeps only the latest pending value, so the last post wins, and that is the behaviour the LiveData already had for updateDate alone. An updateDate and a setMaxCount racing each other can at worst show rows built from the previous limit until the next update. I think that is acceptable, and adding a lock for it would be out of proportion.

Before any data arrives, the setter only records the limit. lastItems is still null, so nothing is posted and the observer never sees an empty list it did not see before. The first updateDate then builds rows with the stored limit. Callers can therefore set the limit at any point relative to the first update.

Here is an example with values. Take a plate with five threads and no limit set. updateDate builds rows 1 to 5, the same as today. Now call setMaxCount(3). The setter stores 3, finds the five remembered threads and posts rows "1", "2" and "3" for the first three threads in list order. Call setMaxCount(-1) next. It normalises to 0, which differs from 3, so it posts all five rows again. A second setMaxCount(0) changes nothing and posts nothing.

A second example shows the limit applied up front. With the limit already at 10, a plate of four threads still gives four rows, because Math.min(10, 4) is 4. With the limit at 2, the same plate gives rows "1" and "2" only. Under the present code both cases would give four rows.

Outside updateDate, the observer in bindDataAndEvent, the join-point construction and submitList stay as they are. They still receive a List<Object> of presenter models, just possibly shorter. The closure class keeps calling submitList with the same three arguments, so its cast and call still compile and behave the same. The click handler reads tId from the bound presenter, so tapping a row opens the same post as before.

Some comments have to change. The file header says updateDate turns each thread into a row model, and that is no longer true once a limit is set, so I will reword it to mention the optional maximum. The comment on result says it carries rows from updateDate and should name the setter as a second source. The loop's comment about indexes starting at 1 moves into the helper with the loop and still holds.

Tests should pin down several things. A five-thread plate with the default limit posts five models indexed 1 to 5. A limit of 3 posts three models indexed 1 to 3. A limit larger than the thread count posts every thread. A limit of zero or a negative limit behaves as unlimited, and the getter reports zero for both. Setting the limit before any update posts nothing. Setting it after an update re-posts rows from the same threads. An updateDate with an empty item list leaves the last rows and the remembered threads in place, so a later limit change still works from the earlier threads. Mutating the caller's item list after updateDate must not change what a later limit change produces.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of recommended posts in a recycler view and opens a post's detail screen
- * when a row is tapped. Callers pass a plate result to updateDate, which turns each thread into a
- * row model and posts the list to a LiveData. The observer set up in bindDataAndEvent then builds
- * a join point and hands the list to submitList, which feeds the recycler view.
+ * when a row is tapped. Callers pass a plate result to updateDate, which turns the threads into row
+ * models, up to an optional maximum set with setMaxCount, and posts the list to a LiveData. The
+ * observer set up in bindDataAndEvent then builds a join point and hands the list to submitList,
+ * which feeds the recycler view.
  */
 package com.jalreza.android.pages.forum.recommend;
 
@@ -34,6 +35,11 @@
     // Join point describing the result observer lambda, used by the click-throttling aspect
     private static JoinPoint.StaticPart submitStaticPart = null;
 
+    /**
+     * Value of the row maximum meaning every thread of the plate is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     static {
         // Runs once at class load, so the static part exists before any observer callback builds a
         // join point from it.
@@ -49,11 +55,23 @@
     }
 
     /**
-     * Carries row lists from updateDate to the observer. Because postValue is used, updateDate may
-     * run off the main thread, and if several posts arrive before delivery only the last one is
-     * kept.
+     * Carries row lists from updateDate and setMaxCount to the observer. Because postValue is used,
+     * both may run off the main thread, and if several posts arrive before delivery only the last
+     * one is kept.
      */
     MutableLiveData<List<Object>> result = new MutableLiveData<>();
+
+    /**
+     * Largest number of rows to show, or NO_LIMIT to show every thread. Values of zero or below
+     * passed to setMaxCount are stored as NO_LIMIT.
+     */
+    private volatile int maxCount = NO_LIMIT;
+
+    /**
+     * Copy of the threads from the last accepted updateDate call, kept so that a new maximum can be
+     * applied without the caller passing the plate again. Null until the first accepted call.
+     */
+    private volatile List<PostListResult.ItemsBean> lastItems = null;
     @Override
     protected int getBindingId() {
         return 41;
@@ -110,13 +128,45 @@
         // the current rows untouched.
         if(mData == null || mData.getThreads() == null || mData.getThreads().getItems() == null || mData.getThreads().getItems().size() == 0)
             return;
-        List<PostListResult.ItemsBean> items = mData.getThreads().getItems();
-        List<Object> list = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
+        // Copied so that later changes to the caller's list do not affect a re-applied maximum.
+        List<PostListResult.ItemsBean> items = new ArrayList<>(mData.getThreads().getItems());
+        lastItems = items;
+        result.postValue(buildRows(items, maxCount));
+    }
+
+    /**
+     * Sets the largest number of rows to show. Zero or below means every thread is shown. If threads
+     * have already been received, the rows are rebuilt from them with the new maximum; otherwise the
+     * value is only stored and used by the next updateDate call.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (normalized == this.maxCount)
+            return;
+        this.maxCount = normalized;
+        List<PostListResult.ItemsBean> items = lastItems;
+        if (items != null)
+            result.postValue(buildRows(items, normalized));
+    }
+
+    /**
+     * Returns the current row maximum, or NO_LIMIT when every thread is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Turns the first threads into row models, at most limit of them when limit is positive.
+     */
+    private static List<Object> buildRows(List<PostListResult.ItemsBean> items, int limit) {
+        int count = limit > 0 ? Math.min(limit, items.size()) : items.size();
+        List<Object> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             PostListResult.ItemsBean itemsBean = items.get(i);
             // Indexes start at 1, so three threads become rows "1", "2" and "3" in list order.
             list.add(new GuessYLikePostItemPresenterModel(i + 1,itemsBean));
         }
-        result.postValue(list);
+        return list;
     }
 }
